Shop screens pay for work they do not need when they open and close. Cancelling one kind of request walks every remembered call and re-tests the tag for each, and the cancelled call stays remembered afterwards. Merely obtaining the shop manager also sets up the whole shop service, even if the screen only cancels or clears a value. Cancelling by tag should cost the same however many calls are remembered and should let go of the cancelled call. Service setup should wait until the first request. Which calls get cancelled must not change.

The path I care about is the one shop screens run as they close. WeddingListActivity cancels "getShopListBanner" and "getShopQueryCondition", and WeddingFilterListFragment cancels "requestShopWeddingList". Those calls most likely sit in teardown code, so they run on the main thread each time a user leaves a page, and they should do as little as possible.

Today cancelRequests loops over the whole entry set of pendingCalls whatever tag it gets. For every entry it does a null check, an instanceof check against a type the map already declares, a StringUtils.isEmpty test on the same argument, and then an equals on the key. After the loop it tests the tag for emptiness once more. The tag is the map key, so all of that is a hand-written linear search through a structure that can answer the question with one lookup.

There is a second cost in the same method. Only the empty tag leads to pendingCalls.clear(). When a specific tag is cancelled, its entry stays, so the cancelled Call and whatever it holds remain reachable until another request of that kind replaces it or everything is cancelled. Each later cancel visits that dead entry again and calls cancel() on it if the tag matches.

The third cost is in the constructor, which creates the ShopApi implementation through RetrofitWrapper straight away. Any first use of the manager therefore pays for it, including uses that send nothing. ShopsHomeDetailActivity calls getInstance(activity).setValue(""), and if that is the first touch of the manager it sets up a service merely to blank a string. The same goes for a cancel that arrives before any request was made.

Take a map holding all three tags and a call to cancelRequests("getShopListBanner"). The present code visits three entries, runs isEmpty four times, compares the key three times, cancels one call and leaves three entries behind. The new code runs isEmpty once, does one remove on the map, cancels the same call and leaves two entries. When WeddingListActivity cancels its two tags one after the other, that goes from six entry visits and eight emptiness tests to two removals and two tests, and only the list call is still remembered.

With an empty tag and the same three entries, the present code cancels all three and clears the map, and so does the new code. The difference is that the tag is tested once at the top and the loop then runs over the values alone, in a small private method of its own. A tag nobody has used, say "other", cancels nothing today; under the new lines remove returns null and nothing is cancelled either.

I use remove rather than get because a cancelled call has no further use in this map. The call is taken out first and cancelled second, so the map is already consistent when cancel() runs. The one thing that differs for a caller who cancels the same tag twice is that the second time finds nothing, where today it cancels an already cancelled call again. That is harmless, since the call was cancelled the first time. I keep the null check on values in the cancel-everything loop, because the present loop has it and it costs nothing. The null check on pendingCalls itself goes, since the constructor always assigns the map.

For the service I move creation into a private getShopApi that builds the object on first need and keeps it in the existing field. The three request methods go through it instead of reading the field. I considered a static holder class, but an instance field with a null check keeps the service where it already lives and is less machinery. It takes no lock; pendingCalls is a plain HashMap without one either, so the class already assumes a single calling thread, probably the main one. If creation fails, the field stays null and the next request tries again.

The lazy setup does move one thing in time. A failure while creating the service would now surface at the first shop request instead of when the manager is first obtained. Likewise, RetrofitWrapper is consulted at that later moment. That should make no difference as long as its configuration is fixed at application start, which still has to be checked.

I am not trying to drop entries when a request finishes normally. That would mean wrapping each callback, and it would put extra work on every response to save a reference that the next request of that kind replaces anyway. To be fair about the size of the gain: with three tags the loop is short, so the lookup saves little by itself. Deferring the service setup and releasing cancelled calls are probably the more useful parts, and a fixed cost per cancel holds if more request kinds are added.

A test should pin down that cancelling one tag cancels exactly that call and leaves the others alone, that an empty tag cancels all of them, that an unknown tag does nothing, and that a new request under a cancelled tag can be cancelled again. It is also worth checking that obtaining the manager and cancelling creates no service, and that two requests in a row share one. The comments on the map and on cancelRequests need to say that a cancelled call is also forgotten.

@@ -29,6 +29,10 @@
      * Built with the first context passed to getInstance; contexts passed later are ignored.
      */
     private static ShopManager instance;
+    /**
+     * Stays null until the first request. Read it through getShopApi, so that screens which only
+     * cancel requests or set the value do not pay for building the service.
+     */
     private ShopApi shopApi;
     /**
      * Kept weak so that the process-wide singleton does not keep the first context alive.
@@ -36,14 +40,14 @@
     private WeakReference<Context> contextRef;
     /**
      * Holds one call per tag. A new request replaces the earlier entry, so only the latest call of
-     * each kind can be cancelled by its tag.
+     * each kind can be cancelled by its tag. Cancelling a call also removes its entry, so that the
+     * map does not keep cancelled calls alive.
      */
     private Map<String, Call> pendingCalls;
     private String value = "";
 
     private ShopManager(Context context) {
         this.contextRef = new WeakReference<>(context);
-        this.shopApi = RetrofitWrapper.getInstance().create(ShopApi.class);
         this.pendingCalls = new HashMap<>();
     }
 
@@ -55,38 +59,51 @@
         return instance;
     }
 
-    // An empty tag cancels and forgets every pending call.
+    // Builds the service on first use and keeps it for every later request.
+    private ShopApi getShopApi() {
+        if (this.shopApi == null) {
+            this.shopApi = RetrofitWrapper.getInstance().create(ShopApi.class);
+        }
+        return this.shopApi;
+    }
+
+    // An empty tag cancels and forgets every pending call; any other tag cancels and forgets only
+    // the call stored under it.
     public void cancelRequests(String requestTag) {
-        if (this.pendingCalls != null) {
-            for (Map.Entry<String, Call> entry : this.pendingCalls.entrySet()) {
-                if (entry.getValue() != null && entry.getValue() instanceof Call) {
-                    if (StringUtils.isEmpty(requestTag)) {
-                        entry.getValue().cancel();
-                    } else if (entry.getKey().equals(requestTag)) {
-                        entry.getValue().cancel();
-                    }
-                }
-            }
-            if (StringUtils.isEmpty(requestTag)) {
-                this.pendingCalls.clear();
-            }
+        if (StringUtils.isEmpty(requestTag)) {
+            cancelAllRequests();
+            return;
+        }
+        // The tag is the map key, so there is no need to walk the other calls.
+        Call taggedCall = this.pendingCalls.remove(requestTag);
+        if (taggedCall != null) {
+            taggedCall.cancel();
         }
     }
 
+    private void cancelAllRequests() {
+        for (Call pendingCall : this.pendingCalls.values()) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+        this.pendingCalls.clear();
+    }
+
     public void getShopListBanner(Map<String, Object> paramMap, HttpCallback<MJBaseHttpResult<HotelListBannerEntity>> callback) {
-        Call<MJBaseHttpResult<HotelListBannerEntity>> bannerCall = shopApi.getShopBanner(paramMap);
+        Call<MJBaseHttpResult<HotelListBannerEntity>> bannerCall = getShopApi().getShopBanner(paramMap);
         pendingCalls.put("getShopListBanner", bannerCall);
         new RequestCall<>(contextRef, bannerCall).enqueue(callback);
     }
 
     public void getShopQueryCondition(Map<String, Object> paramMap, HttpCallback<MJBaseHttpResult<WeddingSingleConditionListEntity>> callback) {
-        Call<MJBaseHttpResult<WeddingSingleConditionListEntity>> conditionCall = shopApi.getQueryCondition(paramMap);
+        Call<MJBaseHttpResult<WeddingSingleConditionListEntity>> conditionCall = getShopApi().getQueryCondition(paramMap);
         pendingCalls.put("getShopQueryCondition", conditionCall);
         new RequestCall<>(contextRef, conditionCall).enqueue(callback);
     }
 
     public void queryShopList(Map<String, String> paramMap, HttpCallback<MJBaseHttpResult<BusinessListEntity>> callback) {
-        Call<MJBaseHttpResult<BusinessListEntity>> listCall = shopApi.queryShops(paramMap);
+        Call<MJBaseHttpResult<BusinessListEntity>> listCall = getShopApi().queryShops(paramMap);
         // The tag here is "requestShopWeddingList", not the method name, so callers must cancel
         // using that string.
         pendingCalls.put("requestShopWeddingList", listCall);
